The earnings details list mixes up its requests when they overlap. If the user pulls to refresh and a load-more starts before the refresh returns, the refreshed rows are appended to the old ones and the refresh header keeps spinning. The first load can be disturbed in the same way. The end-of-list footer can also disappear as soon as the last load-more page finishes loading.

Only one request should run at a time, and a load-more or refresh that arrives meanwhile should be ignored. The end footer should stay visible after the last load-more page. The presenter must still read the same load state values.

The activity keeps two pieces of request state. `loadState` is an integer, 1 for the first load, 2 for pull to refresh and 3 for load more, and it decides which indicator `showLoading` and `hideLoading` drive and whether `showData` appends or replaces. `loadMoreReady` is a boolean that is meant to stop requests from overlapping. The trouble is that the two don't describe the same thing, so they can disagree about what is running.

`loadMoreReady` is cleared only in `onLoadMore` and set again only in the state 3 branch of `hideLoading`. It therefore protects a running load-more against a refresh, but it says nothing about a running refresh or a running first load. While either of those is in flight the flag is still true, so `onLoadMore` goes ahead, sets `loadState` to 3 and starts a second request.

Take a list with 20 rows where the user pulls to refresh. `loadState` becomes 2 and a request goes out. The load-more callback then fires, `loadState` becomes 3 and a second request goes out. When the refresh returns its 20 rows, `showData` sees state 3 and calls `addData`, so the list holds 40 rows with the old ones still on top. `hideLoading` then takes the footer branch, so `setRefreshing(false)` isn't called for the refresh and its header stays open.

The assignment `loadState = 3` sits outside the `if`, which looks like the culprit, but moving it inside would not help. When the flag is false a load-more is already running and the state is 3 anyway. When a refresh is running the flag is true, so the guarded block would still execute. The real cause is that only one of the three kinds of request takes part in the guard, and that is what I need to change.

So I want every request to go through one private function, `startRequest`. It refuses if `requestRunning` is true. Otherwise it sets that flag, records the kind of request and calls `loadData(true)`. The kind is recorded only on acceptance, so a refused request can't change how the running one is presented. The first load in `initData` goes through the same function, which is what protects it against an early load-more or refresh.

With the same 20-row list, the new behaviour is simple. The refresh is accepted and `loadType` is `REFRESH`. The load-more callback calls `startRequest`, gets false and leaves everything untouched. The refresh result reaches `setNewData`, so the list holds the 20 new rows, and `hideLoading` closes the header and clears `requestRunning`. The next load-more after that is accepted as usual.

`hideLoading` is the right place to release the guard, because the present code already treats it as the end of a load-more request. I clear the flag there for all three kinds, before choosing the indicator. This relies on the presenter calling `hideLoading` after failures as well as successes. It probably does, since otherwise the full-screen loader would stay up after a failed first load, but that is worth checking in the presenter, because a missed call would now block refreshes too.

A refused refresh needs care, because the gesture has already opened the header. If a first load or a load-more is running, `onRefresh` closes the header with `setRefreshing(false)`, as it does today for a load-more. If the running request is itself a refresh, I leave the header alone, since it belongs to that request and `hideLoading` will close it. Closing it early would suggest that the refresh had finished.

I considered remembering a refused refresh and starting it once the running request ends. The natural place for that is `hideLoading`, but if `hideLoading` is called before `showData`, the kind would already be `REFRESH` when the load-more page arrives, and that page would replace the whole list. Avoiding this would need a change in the presenter's contract. Ignoring the gesture matches what already happens during a load-more, and the user can simply pull again.

The footer has a related weakness. For state 3, `hideLoading` always sets the status to `GONE`. Suppose a load-more returns 5 rows with `isTheEnd` true: `showData` sets `THE_END`, and if `hideLoading` comes afterwards it overwrites that with `GONE`, so the user never sees that the list is complete. If the calls come in the other order, the footer survives. The outcome depends on call order, which the view shouldn't have to care about.

To remove that dependence, `showData` stores its decision in `endFooterWanted`, and a small `updateFooter` function turns the flag into `THE_END` or `GONE`. Both `showData` and the load-more branch of `hideLoading` call it. In the 5-row example the footer ends up as `THE_END` in either order. The flag can't go stale across load-mores, because every `showData` call recomputes it together with `setLoadMoreEnabled`, and a last page switches load-more off.

I keep the existing rule that only a load-more page brings up the end footer. Today a first load or refresh that is also the last page sets `THE_END` and then immediately replaces it with `GONE`. The new condition, `isTheEnd && loadType == LoadType.MORE`, states that rule directly. A single-page result therefore still shows no footer, still disables further loading, and still shows the empty view when `resultList` is empty.

The integers become a private enum, `LoadType`, so that the `when` branches name what they handle. The numbers themselves have to survive, because the presenter reads them through `getLoadState`, probably to choose the page to request. Each enum entry carries its code, and `getLoadState` returns `loadType.code`, so the first load is still 1, refresh 2 and load more 3. `NavigationManager` only refers to the activity by its class, so it isn't affected by any of this.

Tests should pin down the overlaps first: a load-more during a refresh or first load makes no second `loadData` call and leaves `getLoadState` at 2 or 1. A refresh during a load-more closes the header and leaves the state at 3, while a second refresh during a refresh leaves the header open. After `hideLoading`, each kind must be accepted again. For the footer, a last load-more page should end as `THE_END` with `showData` and `hideLoading` called in either order, and a load-more that ends without data should leave it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of earnings details for one activity code and date, with pull-to-refresh and
- * load-more. The presenter reads loadState, the code and the date back through the view. loadState
- * picks which indicator showLoading and hideLoading drive and whether showData appends or replaces
- * rows. loadMoreReady stops a new load-more or refresh from starting while a load-more is running.
+ * load-more. The presenter reads the load state, the code and the date back through the view.
+ * loadType is the kind of the running or last request. It picks which indicator showLoading and
+ * hideLoading drive and whether showData appends or replaces rows. Only one request runs at a time:
+ * startRequest refuses a new one until hideLoading has ended the current one.
  */
 package com.elrazo.bonanza.view.home.activity.header.syxq.dbxq
 
@@ -22,11 +23,13 @@
   OnRefreshListener, DbxqContract.View {
   private var footerView: LoadMoreFooterView? = null
   private var bottomText: String? = null
-  // Cleared when a load-more request starts, and set again only in hideLoading for state 3.
-  private var loadMoreReady: Boolean = true
+  // Set when startRequest accepts a request, and cleared only in hideLoading.
+  private var requestRunning: Boolean = false
+  // Whether the last page came from a load-more. Every showData call decides this again.
+  private var endFooterWanted: Boolean = false
   private var adapter: DbxqAdapter? = null
-  // 1: first load, 2: pull to refresh, 3: load more
-  private var loadState: Int = 1
+  // Changes only when a request is accepted, so a refused one cannot affect the running one.
+  private var loadType: LoadType = LoadType.FIRST
   private var activeCode: String? = null
   private var activeTime: String? = null
 
@@ -53,7 +56,7 @@
   }
 
   override fun getLoadState(): Int {
-    return loadState
+    return loadType.code
   }
 
   override fun getActiveCode(): String? {
@@ -65,21 +68,14 @@
   }
 
   override fun onLoadMore() {
-    loadState = 3
-    if (loadMoreReady) {
-      loadMoreReady = false
-      (presenter as DbxqPresenter?)?.loadData(true)
-    }
+    startRequest(LoadType.MORE)
   }
 
   override fun onRefresh() {
-    // A refresh is not started while a load-more request is still running.
-    if (!loadMoreReady) {
+    // The pull has already opened the refresh header, so a refused refresh has to close it again.
+    // If a refresh is already running, the header belongs to it and hideLoading closes it.
+    if (!startRequest(LoadType.REFRESH) && loadType != LoadType.REFRESH)
       mRV.setRefreshing(false)
-      return
-    }
-    loadState = 2
-    (presenter as DbxqPresenter?)?.loadData(true)
   }
 
   override fun showErrorMessage(message: String?) {
@@ -96,22 +92,18 @@
 
   override fun showData(it: ActiveAllOfficeResponse.ActiveAllOfficeInfo, isTheEnd: Boolean) {
     MultiStateUtils.showContent(mMSV)
-    if (isTheEnd) {
-      mRV.setLoadMoreEnabled(false)
-      footerView?.status = LoadMoreFooterView.Status.THE_END
-    } else {
-      mRV.setLoadMoreEnabled(true)
-      footerView?.status = LoadMoreFooterView.Status.GONE
-    }
-    // Only load-more appends. First load and refresh replace the rows, and the GONE status then
-    // overrides the THE_END set above, so the end footer shows only after a load-more page.
-    if (loadState == 3)
-      adapter!!.addData(it.resultList)
-    else {
-      adapter!!.setNewData(it.resultList)
-      footerView?.status = LoadMoreFooterView.Status.GONE
-      if (it.resultList.isEmpty())
-        MultiStateUtils.showEmpty(mMSV)
+    mRV.setLoadMoreEnabled(!isTheEnd)
+    // The end footer shows only after a load-more page, not after a first load or refresh.
+    endFooterWanted = isTheEnd && loadType == LoadType.MORE
+    updateFooter()
+    // Only load-more appends. First load and refresh replace the rows.
+    when (loadType) {
+      LoadType.MORE -> adapter!!.addData(it.resultList)
+      LoadType.FIRST, LoadType.REFRESH -> {
+        adapter!!.setNewData(it.resultList)
+        if (it.resultList.isEmpty())
+          MultiStateUtils.showEmpty(mMSV)
+      }
     }
   }
 
@@ -121,34 +113,32 @@
     mRV.iAdapter = adapter
   }
 
-  // loadState picks the indicator: the full-screen loader for the first load, the refresh header
-  // for state 2 and the footer for state 3.
+  // loadType picks the indicator: the full-screen loader for the first load, the refresh header
+  // for a refresh and the footer for a load-more.
   override fun showLoading() {
-    when (loadState) {
-      1 -> super.showLoading()
-      2 ->
+    when (loadType) {
+      LoadType.FIRST -> super.showLoading()
+      LoadType.REFRESH ->
         mRV?.run {
           setRefreshing(true)
         }
 
-      3 -> footerView?.status = LoadMoreFooterView.Status.LOADING
+      LoadType.MORE -> footerView?.status = LoadMoreFooterView.Status.LOADING
     }
   }
 
   override fun hideLoading() {
-    when (loadState) {
-      1 -> super.hideLoading()
-      2 ->
+    // This lets startRequest accept requests again, whichever kind has just finished.
+    requestRunning = false
+    when (loadType) {
+      LoadType.FIRST -> super.hideLoading()
+      LoadType.REFRESH ->
         mRV?.run {
           setRefreshing(false)
         }
 
-      3 -> {
-        // This lets onLoadMore and onRefresh start requests again once the load-more request
-        // finishes.
-        loadMoreReady = true
-        footerView?.status = LoadMoreFooterView.Status.GONE
-      }
+      // showData may already have run, so the end footer must not be hidden here.
+      LoadType.MORE -> updateFooter()
     }
   }
 
@@ -159,6 +149,28 @@
     activeTime = navigationBundle?.getString("Dbjd_ACTIVE_TIME") ?: ""
     // The adapter has to exist before loadData, because showData dereferences it with !!.
     initRecyclerView()
+    startRequest(LoadType.FIRST)
+  }
+
+  // Starts a request unless another one is still running. Returns whether it was accepted.
+  private fun startRequest(type: LoadType): Boolean {
+    if (requestRunning)
+      return false
+    requestRunning = true
+    loadType = type
     (presenter as DbxqPresenter?)?.loadData(true)
+    return true
+  }
+
+  private fun updateFooter() {
+    footerView?.status =
+      if (endFooterWanted) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+  }
+
+  // The presenter reads these codes through getLoadState, so their values have to stay the same.
+  private enum class LoadType(val code: Int) {
+    FIRST(1),
+    REFRESH(2),
+    MORE(3)
   }
 }
